In the PIN change dialog, a verification code can be requested successfully only once. When the 300-second countdown on the code button ends, the button shows the code-sent text and further clicks stay ignored for as long as the dialog exists. Someone whose email never arrives, or who waits too long, has to close the dialog and type every PIN again.

Once the countdown ends, the button should show its original text again and accept a new request, with a fresh countdown each time. Closing the dialog should also end the wait. Clicks during a countdown must still be ignored.

The cause is the lifetime of verifyRequested. It becomes true in the GetVerify branch after a successful reply, and its own comment says that it is never cleared in this class and that later code-button clicks are ignored while the dialog exists. The countdown therefore looks like a waiting period, but it is only decoration: nothing that happens at its end changes what the button does.

The finish callback confirms this. It does one thing, which is to put the sign_up_post_verification_has_sent text on tvGetCode. At that moment the user has waited the full 300 seconds, probably because the email has not come, and the button answers with a statement that the code was sent. There is no sign that another request is possible, and indeed none is.

The present lines behave as follows on one run. A reply with resultCode 0 sets the button to "300s" and verifyRequested to true. A tick with the value 45000 shows "45s". When the timer finishes, the button shows the code-sent text and verifyRequested is still true, so the next click is ignored. With the new lines the first two steps give the same results, but the finish sets verifyRequested to false and brings the original button text back, so the next click can request a code.

I want the end of the countdown to be the event that frees the button, because the countdown already exists and already tells the user how long to wait. Dropping the flag altogether would be simpler, but then a click at "299s" would send another request at once, and the countdown would mean nothing. Clearing the flag only when a code check fails would not help the user whose email never arrives, since that user has no code to submit.

The button also needs a text that says it can be used. Adding a new string would mean touching resources and translations for a label that the button already has before the first request. I therefore remember the text just before "300s" replaces it, in codeButtonLabel, and put it back afterwards. Reading it at that point, and not when the dialog is built, means that I restore whatever the button really showed to the user.

An empty remembered text needs care. If the layout gives the button no text, restoring it would leave a blank button, and submitting depends on that text being present: the submit handler shows a toast and stops when it is empty. For that case releaseCodeButton falls back to the code-sent text, which is what the button shows at the end of a countdown today. With an ordinary label the fallback never applies.

Starting and ending the wait now each involve several values that must agree: the flag, the label, the timer reference and the button text. I put the start into startCodeCountdown and the end into releaseCodeButton, so that the GetVerify branch only makes one call. That branch shares a handler with the code check, and growing it further with a second piece of state would make the CheckVerify branch below it harder to find.

Closing the dialog is the second way in which a countdown ends. The present dismiss cancels the timer and nothing more. A cancelled timer presumably never calls its finish callback, so with the new rule the flag would stay true with no timer left to clear it. If the same dialog object were shown again, its button would be stuck on a frozen number of seconds. For this reason dismiss calls releaseCodeButton after the cancel.

The callers I know of construct a FenbeMexSetNewDialog where they need one, and LoginDialog shows the new object immediately. A fresh dialog starts with verifyRequested false, so closing and reopening already permits a new request today. Freeing the button in dismiss gives a dialog object that is shown twice the same result, and it does not loosen anything for those callers.

Two requests can also overlap, because the flag is set only when a reply succeeds and not when the request goes out. Suppose that two successful replies arrive ten seconds apart. The present lines find countDownTimer already set and call runTimer again on the same TimerCountDownUtils object. Whether that helper stops its earlier run would have to be checked, and until now it hardly mattered, since both runs end in the same text.

With the new rule it does matter. If the earlier run survived, its finish would free the button ten seconds too soon, while the later run kept writing seconds over the label. So startCodeCountdown first cancels any running timer and releases the button, and only then reads the label. The order is important: read before the release, the label in this example would be "290s" or something close to it, and that text would come back at the end.

Each countdown gets its own TimerCountDownUtils, and releaseCodeButton sets countDownTimer to null. A non-null value then means that a countdown is running, which is easier to rely on than an object kept for reuse after it has finished. The runTimer arguments stay as they are, 300 ticks of 1000 milliseconds, and so does the tick callback that divides by 1000 and appends "s". I see no reason to make the wait shorter or longer for a second code.

Some things I leave alone on purpose. A failed request still does not start a countdown, because startCodeCountdown is called only from the branch for a successful reply. The code field is not emptied when a second code is sent, since the first email may arrive late and the user may be typing that code. The server decides which of the codes it accepts, and I do not want to guess that here.

A test should note the button text, post a successful reply to verifyResult, and expect "300s" with further clicks sending no request. After the looper has advanced beyond the 300 seconds, the noted text should be back and a click should call getVerify again. A second successful reply should then show "300s" once more and end with the same label. Two further cases are worth having: two replies ten seconds apart, where the button must stay blocked until the later countdown ends, and a dismiss in the middle of a countdown, after which the label is restored.

@@ -1,7 +1,8 @@
 /*
  * Changes the parent-control PIN after checking the current PIN and an emailed verification code.
  * The code button calls getVerify, and a successful reply starts a 300-second countdown and sets
- * verifyRequested. Submit validates the inputs locally and then calls checkVerify. A successful
+ * verifyRequested. The end of the countdown clears it, so that another code can be requested.
+ * Submit validates the inputs locally and then calls checkVerify. A successful
  * check sends updateParentControlPin with the new PIN, and a successful update saves that PIN into
  * the stored user info and dismisses. All three replies come back through observers registered in
  * startObserve, so each step starts only after the previous server reply.
@@ -35,10 +36,15 @@
     var currentEmail = ""
     var verifyCode = ""
     /**
-     * Set after the first successful code request and never cleared in this class, so later
-     * code-button clicks are ignored while the dialog exists.
+     * True from a successful code request until its countdown ends or the dialog closes.
+     * Code-button clicks are ignored during that time.
      */
     private var verifyRequested = false
+    /**
+     * Text the code button showed before the countdown took its place. It is put back when the
+     * button can be used again.
+     */
+    private var codeButtonLabel = ""
 
     init {
         dataBinding.dialog = this
@@ -49,6 +55,9 @@
 
     override fun createViewLayoutId() = R.layout.tablet_dialog_parent_lock_set_new
 
+    /**
+     * Set only while a countdown runs; every countdown gets its own timer.
+     */
     private var countDownTimer: TimerCountDownUtils? = null
 
     private fun setupViews() {
@@ -143,8 +152,10 @@
     }
 
     override fun dismiss() {
-        // Cancels the countdown, if one was started, before the dialog closes.
+        // Cancels the countdown, if one is running, before the dialog closes. The finish callback
+        // is not expected after that, so the code button is released here.
         countDownTimer?.cancel()
+        releaseCodeButton()
         super.dismiss()
     }
 
@@ -193,6 +204,45 @@
             context
         )
         dismiss()
+    }
+
+    /**
+     * Blocks the code button and counts down on it. The button is released when the time is up.
+     */
+    private fun startCodeCountdown() {
+        // Two requests can be under way at once, because the button is blocked only by a
+        // successful reply. The later reply then replaces the running countdown, and the label
+        // has to be back on the button before it is read below.
+        countDownTimer?.cancel()
+        releaseCodeButton()
+
+        codeButtonLabel = dataBinding.tvGetCode.text.toString()
+        verifyRequested = true
+        // Set before the timer starts so the button shows a value at once. Each tick divides its
+        // value by 1000 and shows whole seconds, so 45000 reads 45s.
+        dataBinding.tvGetCode.text = "300s"
+        val timer = TimerCountDownUtils()
+        countDownTimer = timer
+        // Counts down 300 ticks of one second on the code button
+        timer.runTimer(
+            300,
+            1000,
+            { releaseCodeButton() },
+            { t -> dataBinding.tvGetCode.text = ((t / 1000).toInt()).toString() + "s" })
+    }
+
+    /**
+     * Ends the wait for the next code request and puts the label back on the code button. Does
+     * nothing to the button when no countdown has blocked it.
+     */
+    private fun releaseCodeButton() {
+        countDownTimer = null
+        if (!verifyRequested) return
+        verifyRequested = false
+        // A button without a label of its own shows the code-sent text instead of nothing.
+        dataBinding.tvGetCode.text = codeButtonLabel.ifEmpty {
+            context.getString(R.string.sign_up_post_verification_has_sent)
+        }
     }
 
     private fun checkVerifyEmpty(): Boolean {
@@ -218,22 +268,9 @@
             // reply came back. Any non-zero result code shows the error instead.
             when (action) {
                 LoginViewModel.AccountAction.GetVerify -> {
-                    if (countDownTimer == null) {
-                        countDownTimer = TimerCountDownUtils()
-                    }
-                    // Set before the timer starts so the button shows a value at once. Each tick
-                    // divides its value by 1000 and shows whole seconds, so 45000 reads 45s. The
-                    // finish callback replaces that with the code-sent text.
-                    dataBinding.tvGetCode?.text = "300s"
-                    // Set only after a successful reply, so a failed request leaves the button
+                    // Started only after a successful reply, so a failed request leaves the button
                     // usable for another try.
-                    verifyRequested = true
-                    // Counts down 300 ticks of one second on the code button
-                    countDownTimer?.runTimer(
-                        300,
-                        1000,
-                        { dataBinding.tvGetCode.text = context.getString(R.string.sign_up_post_verification_has_sent) },
-                        { t -> dataBinding.tvGetCode.text = ((t / 1000).toInt()).toString() + "s" })
+                    startCodeCountdown()
                 }
 
                 LoginViewModel.AccountAction.CheckVerify -> {
